Every call made through a client that uses this timing listener gets a timer in TimerRegistry, keyed by its full URL. That includes image fetches, third-party requests, and any other traffic sharing the client. There is no way to say which calls are worth timing, so the registry fills with entries nobody looks at.

I'd like to be able to limit timing to the calls I care about:
- by an arbitrary rule on the request URL, and
- as a shortcut, by a list of host names.

Calls that are left out should leave no trace in the registry. Existing `newFactory()` users must keep timing every call, as today.

Right now the only entry point is the static `newFactory()`. Its `create(Call call)` builds a fresh `TimingEventListener` for every call unconditionally. The listener's `callStart` reads `call.request().url().toString()` into the `url` field and immediately calls `TimerRegistry.createTimer(url)` and `TimerRegistry.startTimer(url)`. From then on, most phase callbacks mark a span against that key. Nothing anywhere in the path decides whether a call should be timed, so every request on the client ends up in the registry.

The HTTP helper builds its `OkHttpClient` with `eventListenerFactory(TimingEventListener.newFactory())`, so that client's traffic is covered wholesale. The cause of the gap is simply that the factory has no input. Whatever shape the option takes, it has to reach `create` before a listener exists.

I see two places the decision could live. The first is inside the listener: `callStart` consults a filter and sets a flag, and each of the fifteen or so callbacks that touch `TimerRegistry` checks that flag before marking its span. That spreads the same condition across every method and leaves a half-active listener object alive for calls it ignores. Any callback added later would also need to remember the guard.

The second place is the factory. OkHttp hands `create` the `Call`, and `call.request()` is already fully built at that moment. The factory can look at the URL and, for rejected calls, return `EventListener.NONE`, OkHttp's own do-nothing listener. A rejected call then never reaches `callStart`, never creates a timer, and never marks a span. None of the existing callbacks needs to change. I'm taking that route because it keeps the decision in one line and the per-phase methods exactly as they are.

For the filter's type I want something that works wherever this OkHttp 3 code runs. That may include Android levels without `java.util.function`, so I'd rather not depend on `Predicate`. A tiny public nested interface with a single method taking an `HttpUrl` is enough, and users will have to name it. Passing `HttpUrl` rather than the string gives callers direct access to `host()`, `encodedPath()` and the rest without reparsing. `HttpUrl` is already the type `call.request().url()` returns, so the only import needed is `okhttp3.HttpUrl`.

Keeping `newFactory()` compatible is straightforward. It delegates to the new `newFactory(UrlFilter)` with a shared filter that accepts everything, so every listener it produces is a real `TimingEventListener`, exactly as now. The anonymous factory body moves to the filtered overload. That includes the existing timing-and-print statements around the factory construction and around the listener creation, which stay as they are. The only difference inside `create` is that the local becomes an `EventListener` chosen by a conditional: a new `TimingEventListener()` when the filter accepts, `EventListener.NONE` otherwise. The `return listener;` that follows is unchanged and still matches the declared return type.

The host shortcut is the case most people will want: "only time calls to our API host". I'll add a `newFactoryForHosts(String... hosts)` that lowercases each given host with `Locale.US` into a `HashSet`. It then builds a filter that checks `accepted.contains(url.host())`. `HttpUrl` canonicalises hosts to lowercase, so lowercasing the inputs makes the comparison case-insensitive in practice. Scheme and port are deliberately ignored, which I'll say in its Javadoc. The set is built once per factory, not once per call.

Now an example under the present lines. Take a client built with today's `newFactory()` issuing two calls, one to the API host and one to an unrelated asset host. `create` builds two listeners, both `callStart`s run, and two timers appear, each keyed by its full URL string.

Under the new lines, suppose the client is built with `newFactoryForHosts` given the API host name in mixed case. The set holds the lowercase form. For the first call, `url.host()` returns that same lowercase form, `contains` is true, and a `TimingEventListener` is returned and times the call as before. For the second call, `contains` is false, `EventListener.NONE` is returned, and the registry never hears of it. With plain `newFactory()` both calls are timed, just as today.

There are several edge cases to pin down.
- A null filter passed to `newFactory(UrlFilter)` should fail fast when the factory is built, not on the first call. So I throw a `NullPointerException` with a message up front, in the same terse style OkHttp uses.
- A null `hosts` array or a null element fails with a `NullPointerException` from the loop, which is acceptable for a builder-time misuse.
- Internationalised host names come back from `HttpUrl.host()` in their ASCII-encoded form. A caller passing the Unicode spelling would probably not match, and that is worth a note in testing rather than extra code.
- IPv6 literals are returned by `host()` without brackets, so callers must pass them bracket-free.

The filter runs on OkHttp's calling thread inside `create`, once per call. If a user-supplied filter throws, the exception will probably surface from `newCall` or call execution. That seems right: a broken filter should be loud, not silently time everything.

Redirects and retries deserve a thought. OkHttp creates one listener per `Call`, and follow-ups within the same call reuse it. So the decision is made on the original request URL, and a call that redirects to another host stays timed, or untimed, as a whole. That matches how the listener already keys everything on the URL captured in `callStart`. I'll phrase the Javadoc as "the filter runs when OkHttp creates the listener for a call" so nobody expects per-hop filtering.

Beyond the factory itself, a few smaller things go along with it. The imports grow by `HashSet`, `Locale`, `Set` and `HttpUrl`. The class Javadoc currently says only that calls are reported keyed by URL; it should also say that filtered factories skip rejected calls, so that it stays true. The per-phase callbacks, the `url` field and the registry calls are untouched. The helper's `newFactory()` call compiles and behaves as it does today.

A test should pin down several things:
- A client built from `newFactory()` still creates a timer for every request.
- `newFactory(UrlFilter)` with a filter rejecting everything yields `EventListener.NONE` from `create`, which can be checked by identity on a stubbed `Call`, and leaves the registry without an entry for that URL.
- `newFactoryForHosts` matches case-insensitively and ignores port and scheme, while a different host is rejected.
- Passing a null filter throws immediately.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -12,23 +15,68 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Reports the phases of an OkHttp call to {@link TimerRegistry}, keyed by the request URL.
+ *
+ * <p>Factories created with a {@link UrlFilter} only report the calls whose request URL the filter
+ * accepts; every other call gets {@link EventListener#NONE} and leaves no timer behind.
  */
 public class TimingEventListener extends EventListener {
+  /** Decides, once per call, whether that call is reported to {@link TimerRegistry}. */
+  public interface UrlFilter {
+    boolean accept(HttpUrl url);
+  }
+
+  private static final UrlFilter ALL_URLS = new UrlFilter() {
+    @Override
+    public boolean accept(HttpUrl url) {
+      return true;
+    }
+  };
+
   private String url;
 
+  /** Returns a factory whose listeners report every call. */
   public static EventListener.Factory newFactory() {
+    return newFactory(ALL_URLS);
+  }
+
+  /**
+   * Returns a factory whose listeners report only the calls to one of {@code hosts}. Hosts are
+   * compared without regard to case; schemes and ports are ignored.
+   */
+  public static EventListener.Factory newFactoryForHosts(String... hosts) {
+    final Set<String> accepted = new HashSet<>();
+    for (String host : hosts) {
+      accepted.add(host.toLowerCase(Locale.US));
+    }
+    return newFactory(new UrlFilter() {
+      @Override
+      public boolean accept(HttpUrl url) {
+        return accepted.contains(url.host());
+      }
+    });
+  }
+
+  /**
+   * Returns a factory whose listeners report only the calls whose request URL is accepted by
+   * {@code urlFilter}. The filter runs when OkHttp creates the listener for a call.
+   */
+  public static EventListener.Factory newFactory(final UrlFilter urlFilter) {
+    if (urlFilter == null) throw new NullPointerException("urlFilter == null");
     long startTime = System.currentTimeMillis();
     EventListener.Factory factory = new EventListener.Factory() {
       @Override
       public EventListener create(Call call) {
         long startTime0 = System.currentTimeMillis();
-        TimingEventListener listener = new TimingEventListener();
+        EventListener listener = urlFilter.accept(call.request().url())
+            ? new TimingEventListener()
+            : EventListener.NONE;
         long executionTime = System.currentTimeMillis() - startTime0;
         if (executionTime > 1686041002423L) System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return listener;
